The transfer requester keeps one item callback, one chained handler and one request label, and every send overwrites them. If a second transfer is sent before the first reply arrives, the first reply goes to the second caller's callback and chained handler, and its Crashlytics report carries the second request's URL. A screen can then show another transfer's status, or the chained step can run for the wrong screen. Each reply, success or failure, should reach the callbacks of the send that caused it and be reported under that send's own URL and parameter names.

Today a single TransferRequester is the Volley listener for every request it sends. sendRequest stores the ItemCallback in the callback field and Constants.primaryHandler in chainedCallback. It builds the HeadersRequest with the instance itself as both listeners and overwrites lastRequest with the URL and parameter names. onResponse and onErrorResponse then read those fields when a reply arrives. The comment in sendRequest admits the result: replies to overlapping sends go to the callbacks stored last.

The cause is timing. A reply reads the fields only when it arrives, and by then a later send may have replaced all three. Suppose send A passes callback cb1 and send B passes cb2 before A's reply comes back. A's reply {"reqid":"R1","status":"SUCCESS",...} is then handed to cb2 as TRANSFER with "SUCCESS", and the object's key holds R1. The chained handler captured at B's send gets the session store and A's data. If A fails with a 504 instead, cb2 gets ERROR with errorGatewayTimeoutMessage, and the Crashlytics report is prefixed with B's URL and parameter names. cb1 never hears anything, so the first screen can wait forever while the second shows a result that is not its own. For money transfers, where the retry policy is set to zero retries so nothing is sent twice, that matters more than usual.

The fix is to give every send its own listener pair that remembers what the fields held at that send. I plan a small private inner class, TransferCall, that implements Response.ErrorListener and Response.Listener<String>. It holds a final ItemCallback, a final ActionCallback and a final request label. sendRequest builds one per call and passes it to HeadersRequest in place of this. HeadersRequest probably takes the two listener interfaces, since the instance is passed there today only by virtue of implementing them. That still has to be checked, but nothing else in the call changes.

I do not want to duplicate the reply handling inside the inner class. The error code mapping and the parsing stay where they are. They move into two private methods: handleError, which takes an item callback, a label and the VolleyError, and handleResponse, which takes an item callback, a chained handler, a label and the body. Inside them every this.callback becomes the passed callback, this.chainedCallback becomes the passed handler, and lastRequest in the Crashlytics messages becomes the passed label. The texts, tags, codes and the order of item callback before chained handler stay exactly as they are. TransferCall's two methods only forward to these with their captured values.

I also considered keeping a map from request to callbacks inside the singleton, or cancelling the older request when a new one is sent. A map needs a key that Volley hands back to the listener, which a plain String listener does not get, and it needs cleanup on every path. Cancelling would silently drop a transfer the server may already have carried out, which is worse than the current misrouting. Capturing the values in a listener object needs neither.

The class still implements both interfaces and keeps its public onErrorResponse and onResponse. Other code may register the instance directly, and removing the methods would break that. They now delegate to handleError and handleResponse with the current field values. Anyone using them keeps today's behaviour of reporting to the latest send, and I say so in a short comment on them.

The fields callback, chainedCallback and lastRequest are still assigned on every send. They are package-visible and something may read them, so they keep meaning "the values of the latest send". Their comments change to say that, and to say that replies use the copies captured by their own send. lastRequest is now assigned before the HeadersRequest is built, so the label can be handed to the new TransferCall. Nothing reads the field in between, so moving the assignment changes nothing else.

transferData stays a field replaced on every non-empty reply. Volley delivers replies one at a time on the main thread, and handleResponse uses the object only within that one call. A later reply can replace the field only after the earlier callbacks have run. Its comment, which says the field holds the latest parsed result, stays true.

The chained handler keeps its meaning. The comment on chainedCallback already says Constants.primaryHandler is read at send time, so a later change takes effect only on the next send. The field was overwritten by the next send, though, so in effect it was read at send time of whichever send came last. With the value captured in TransferCall, "read at send time" becomes literally true for each request. A handler swapped between two sends now applies only to the second one, and null still skips the chained step.

The file's opening comment says both callbacks are set by the latest sendRequest. That is what is changing, so it needs rewriting. It should describe one shared instance with a listener pair per send, and leave the success and error reporting sentences as they are. The comment in sendRequest about overlapping sends going to the callbacks stored last also becomes false and gets replaced.

Take the two-send example again under the new code. Send A creates TransferCall(cb1, handler at A, "urlA[...]") and send B creates TransferCall(cb2, handler at B, "urlB[...]"). A's success reply reaches cb1 as TRANSFER and "SUCCESS" with key R1, then A's handler gets the session store and that object. cb2 is untouched until B's own reply. If A instead fails with a 504, cb1 gets ERROR with errorGatewayTimeoutMessage and a null object. The Crashlytics message starts with "urlA[...]", not B's label.

Edge cases are mostly inherited. A null body still throws in equals inside handleResponse and lands in its catch, so the captured callback gets ERROR with "Something wrong happening!!". An empty, "null" or "[]" body still yields ELSE with "Server not Responding!". A missing key still aborts into the catch, and the chained step still runs only after the item callback returns without throwing. If the item callback passed to a send is null, handling fails as it does today, so behaviour is unchanged for that misuse. The caller in RBLTransferActivity calls getInstance(context).sendRequest(transferListener, url, params) and needs no change.

A test should fire two sends with different ItemCallbacks and different primaryHandler values against a stubbed queue. It should deliver the first request's reply after the second send and assert that only the first callback and first handler are called, with the first request's data. Another case delivers an error for the first request and checks that the recorded Crashlytics message starts with the first URL and its parameter names. A last case confirms that calling the instance's own onResponse still routes to the latest send's callback.

@@ -1,11 +1,12 @@
 /*
  * Posts a parameter map to a URL on the shared Volley queue and turns a JSON reply into a
  * ConfigFields object for an ItemCallback. A single instance, built from the application context,
- * handles both Volley listeners. It sends results to the ItemCallback and to the ActionCallback
- * captured from Constants.primaryHandler, both set by the latest sendRequest. On success the
- * ItemCallback first gets tag TRANSFER, the status text and the filled object. The chained handler
- * then gets the session store and the same object. Errors and parse failures are reported as ERROR
- * with a null object and recorded in Crashlytics.
+ * serves every send, but each send gets its own pair of Volley listeners. They capture the
+ * ItemCallback passed to that send, the ActionCallback read from Constants.primaryHandler at that
+ * moment and the request label, so a reply always reaches the callbacks of the send that caused it,
+ * even when sends overlap. On success the ItemCallback first gets tag TRANSFER, the status text and
+ * the filled object. The chained handler then gets the session store and the same object. Errors
+ * and parse failures are reported as ERROR with a null object and recorded in Crashlytics.
  */
 package com.almeza.rbldmr.response;
 
@@ -34,10 +35,14 @@
 public class TransferRequester implements Response.ErrorListener, Response.Listener<String> {
 
 	public static final String TAG = TransferRequester.class.getSimpleName();
+	/**
+	 * Item callback of the latest send; each reply uses the one captured by its own send.
+	 */
 	ItemCallback callback;
 	/**
-	 * Read from Constants.primaryHandler at send time, so a handler changed later takes effect
-	 * only on the next send; null skips the chained step.
+	 * Read from Constants.primaryHandler at send time and captured by that send's listeners, so a
+	 * handler changed later takes effect only on the next send; null skips the chained step. The
+	 * field holds the value of the latest send.
 	 */
 	ActionCallback chainedCallback;
 	/**
@@ -49,8 +54,8 @@
 	RequestQueue requestQueue;
 	Context context;
 	/**
-	 * URL plus parameter names only, used as the prefix of every Crashlytics report; "blank"
-	 * before the first send.
+	 * URL plus parameter names only of the latest send; "blank" before the first send. Each send
+	 * keeps its own copy as the prefix of its Crashlytics reports.
 	 */
 	private String lastRequest = "blank";
 	private static TransferRequester instance;
@@ -74,21 +79,35 @@
 	}
 
 	public void sendRequest(final ItemCallback cb, String url, Map<String, String> params) {
-		// Both callbacks are single fields, so replies to overlapping sends go to the callbacks
-		// stored last.
+		// The fields only remember the latest send; the listeners below carry their own copies,
+		// so replies to overlapping sends still reach the callbacks of the send that caused them.
 		this.callback = cb;
 		this.chainedCallback = Constants.primaryHandler;
-		HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+		lastRequest = url.toString() + params.keySet().toString();
+		TransferCall call = new TransferCall(cb, this.chainedCallback, lastRequest);
+		HeadersRequest request = new HeadersRequest(sessionStore, url, params, call, call);
 		if (Constants.isFirstLaunch)
 			Log.e(TAG, url.toString() + params.toString());
-		lastRequest = url.toString() + params.keySet().toString();
 		// A 300000 ms timeout and no retry, so a slow transfer is not sent twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Kept for listeners registered on the instance itself; reports to the callbacks of the latest
+	 * send. Requests made through sendRequest use their own TransferCall instead.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(this.callback, lastRequest, error);
+	}
+
+	@Override
+	public void onResponse(String response) {
+		handleResponse(this.callback, this.chainedCallback, lastRequest, response);
+	}
+
+	private void handleError(ItemCallback cb, String label, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// A timeout or lost connection has no network response, so the item callback gets the
@@ -99,38 +118,37 @@
 				// Example: a 500 yields errorGenericMessage, and an unlisted code such as 429
 				// yields errorServerTitle; in every case the item is null.
 				if (errorCode == 404) {
-					this.callback.onItem("ERROR", Constants.errorNotFoundMessage,null);
+					cb.onItem("ERROR", Constants.errorNotFoundMessage,null);
 				} else if (errorCode == 500) {
-					this.callback.onItem("ERROR", Constants.errorGenericMessage,null);
+					cb.onItem("ERROR", Constants.errorGenericMessage,null);
 				} else if (errorCode == 503) {
-					this.callback.onItem("ERROR", Constants.maintenanceMessage,null);
+					cb.onItem("ERROR", Constants.maintenanceMessage,null);
 				} else if (errorCode == 504) {
-					this.callback.onItem("ERROR", Constants.errorGatewayTimeoutMessage,null);
+					cb.onItem("ERROR", Constants.errorGatewayTimeoutMessage,null);
 				} else {
-					this.callback.onItem("ERROR", Constants.errorServerTitle,null);
+					cb.onItem("ERROR", Constants.errorServerTitle,null);
 				}
 				if (Constants.isFirstLaunch)
 					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 			} else {
-				this.callback.onItem("ERROR", Constants.errorServerTitle,null);
+				cb.onItem("ERROR", Constants.errorServerTitle,null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onItem("ERROR", Constants.errorServerTitle,null);
-		}
-		// Recorded for every error, including the handled status codes, tagged with the last URL
-		// and parameter names.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-	}
-
-	@Override
-	public void onResponse(String response) {
+			cb.onItem("ERROR", Constants.errorServerTitle,null);
+		}
+		// Recorded for every error, including the handled status codes, tagged with the URL and
+		// parameter names of the request that failed.
+		FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+	}
+
+	private void handleResponse(ItemCallback cb, ActionCallback chained, String label, String response) {
 
 		try {
 
 			// A null body makes equals throw and is reported through the catch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				this.callback.onItem("ELSE", "Server not Responding!",null);
+				cb.onItem("ELSE", "Server not Responding!",null);
 			} else {
 
 				// The single response object is wrapped so it can be read as an array
@@ -154,17 +172,17 @@
 				}
 				// Example: {"reqid":"R1","status":"SUCCESS",...} reports TRANSFER with "SUCCESS",
 				// and the object's key holds R1.
-				this.callback.onItem("TRANSFER", transferData.getToken(),transferData);
+				cb.onItem("TRANSFER", transferData.getToken(),transferData);
 				// Runs after the item callback, and only when that callback returned without
-				// throwing.
-				if(this.chainedCallback != null) {
-					this.chainedCallback.onAction(sessionStore, transferData,"1","2");
+				// throwing. The handler is the one captured when this request was sent.
+				if(chained != null) {
+					chained.onAction(sessionStore, transferData,"1","2");
 				}
 			}
 		} catch (Exception e) {
-			this.callback.onItem("ERROR", "Something wrong happening!!",null);
+			cb.onItem("ERROR", "Something wrong happening!!",null);
 			// Only the exception's class name is recorded here, not the body.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + e.getClass().getSimpleName()));
 			if (Constants.isFirstLaunch)
 				Log.e(TAG, e.toString());
 		}
@@ -172,4 +190,31 @@
 			Log.e(TAG, "Response  :: " + response);
 	}
 
+	/**
+	 * Listener pair for one send. It holds the callbacks and the request label as they were when
+	 * that send was made, so a reply cannot be delivered to a later send's callbacks.
+	 */
+	private class TransferCall implements Response.ErrorListener, Response.Listener<String> {
+
+		private final ItemCallback itemCallback;
+		private final ActionCallback actionCallback;
+		private final String requestLabel;
+
+		TransferCall(ItemCallback itemCallback, ActionCallback actionCallback, String requestLabel) {
+			this.itemCallback = itemCallback;
+			this.actionCallback = actionCallback;
+			this.requestLabel = requestLabel;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(itemCallback, requestLabel, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(itemCallback, actionCallback, requestLabel, response);
+		}
+	}
+
 }
